When the report-an-issue sheet is still on its way up, its last settled value is Hidden, and the coroutine watching it takes that as closed and runs the dismissal. The sheet can be torn down while it is opening. We want dismissal to happen only for a sheet that has really come to rest at Hidden. If it is still opening, the decision should wait for the movement to end: no dismissal if it ends up open, dismissal if it falls back. A sheet already resting at Hidden, or already open, must behave as today.

The decision today rests on one comparison: if `sheetState.getCurrentValue()` is `ModalBottomSheetValue.Hidden`, the block that starts by taking the fragment is entered, and according to the header comment that is where `DismissSheetLambda` runs. The trouble is what the current value means for this kind of sheet. It is the last value the sheet settled on, so during an opening animation it remains Hidden until the sheet gets to its new anchor. The comparison cannot tell a closed sheet from one that is halfway through opening.

The sheet state already exposes what is missing. `getTargetValue()` gives the value an animation or swipe is heading for, and equals the current value when nothing is moving. Hidden with a target of Hidden is a closed sheet; Hidden with any other target is one on its way up. Simply adding the target to the existing condition and returning would avoid the early dismissal, but it would lose a real one. If the opening is interrupted and the sheet drops back, its current value never leaves Hidden, so a caller that restarts this coroutine when that value changes would probably never start it again. The coroutine therefore has to stay with the sheet until it rests, and then look.

I considered going further and waiting for Hidden from every starting state, including Expanded. I decide against it. The header describes a check for a sheet that is already Hidden, and the launching code probably starts a new instance as the value changes. A coroutine that also waited from Expanded could then dismiss alongside the newly started one. Limiting the wait to the opening case avoids that: if the sheet settles open, the waiting instance finishes without doing anything, and if it falls back, there is no change of current value to start a second one. How the coroutine is launched still has to be checked, but this choice does not depend on the answer.

For the wait itself, `SnapshotStateKt.snapshotFlow` turns the comparison of current and target value into a flow, and `FlowKt.first` suspends until that comparison is true. Both belong to libraries already in use here, and they react to state changes, so there is no polling or arbitrary delay. The `coroutineSingletons` local finally has a purpose: when `first` returns it, `invokeSuspend` has to return it as well. That is the one thing a direct caller notices, since the method can now report suspension instead of always finishing with Unit.

Resumption calls `invokeSuspend` again from the top. Nothing before the wait has a side effect, so I can let it re-evaluate the condition and need no saved position. Writing the wait as a loop also covers a sheet that settles and is immediately sent up again before the coroutine resumes: it waits once more rather than deciding on a stale answer. If the coroutine is cancelled while waiting, the failure arrives as `obj`, and `ResultUtils.throwOnFailure` deals with it before the sheet is looked at, so a cancelled wait does not end in a dismissal.

Take a current value of Hidden and a target of Expanded. The present condition is true, so the dismissal block runs in mid-animation. With the wait, the coroutine suspends; when both values become Expanded, the condition is false and the block is skipped. If both values instead return to Hidden, the block runs at that point. With Hidden and Hidden from the start, the loop is not entered and the block runs at once, as now. With Expanded as the current value, neither the loop nor the block is entered, even if the target is Hidden.

A test should pin those paths: immediate dismissal at rest, none for an open sheet, none after a completed opening, and exactly one after an abandoned opening. It should also cancel the coroutine during the wait and confirm no dismissal follows. The header comment claims a single check and no suspension point, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Suspend lambda run in a coroutine scope that checks the modal sheet's state once. Only when the
- * sheet is already Hidden does it run DismissSheetLambda with the fragment, scope, sheet state and
- * the MutableState it was built with. It has no suspension point: invokeSuspend returns Unit right
- * after the single check.
+ * Suspend lambda run in a coroutine scope that checks whether the modal sheet is closed. Only when
+ * the sheet rests at Hidden does it run DismissSheetLambda with the fragment, scope, sheet state and
+ * the MutableState it was built with. A sheet that is still opening also reports Hidden, so in that
+ * case the lambda suspends until the sheet has settled and decides then. In every other case it
+ * finishes without suspending.
+ *
+ * invokeSuspend keeps no position of its own: each resumption runs it again from the top, which is
+ * safe because nothing before the wait has a side effect.
  */
 package com.fenbetia.chronosnba.presentation.feature.settings.reportAnIssue;
 
@@ -10,12 +14,15 @@
 import androidx.compose.material.ModalBottomSheetValue;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import app.zip.CoroutineLauncher;
 import app.database.ResultUtils;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,8 +60,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked before any work is done.
         ResultUtils.throwOnFailure(obj);
-        // If the sheet is Expanded or HalfExpanded at this moment, nothing happens and Unit is
-        // returned.
+        // The current value only changes once the sheet has settled, so Hidden with another target
+        // means the sheet is on its way up. Wait for it to come to rest before deciding.
+        while (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden
+                && this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden) {
+            Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(
+                    () -> this.sheetState.getCurrentValue() == this.sheetState.getTargetValue());
+            Object result = FlowKt.first(settled, (isSettled, next) -> isSettled, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // If the sheet is Expanded or HalfExpanded by now, nothing happens and Unit is returned.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             ReportAnIssueFragment fragment = this.fragment;
             int i = ReportAnIssueFragment.$stable;
